Reading or writing an UploadTaskOptions property with an index outside 0 to 5 throws an exception whose whole message is the bare number. The message should name the options class, whether a read or a write failed, the index and the valid range, so a log line explains itself.

Both accessor methods end in an else branch that throws IndexOutOfBoundsException with index.toString() as its text. The exception type is right, but the text is only a digit. The same number comes out whether the getter or the setter was called, and nothing in it says that UploadTaskOptions was the target. Whoever meets it in a crash log without a usable stack trace has to guess which options object was involved.

I keep the exception type and the condition, and change only the wording. Reading index 6 gives the message "6" today; it becomes "Cannot read UploadTaskOptions property at index 6, expected 0 to 5". Writing index -1 gives "-1" today and becomes "Cannot write UploadTaskOptions property at index -1, expected 0 to 5". The range is correct for both methods, since 5 is the last branch in each and the next index falls through to else.

A shared helper for the text would be possible, but there are only two throws and each has its own verb, so I prefer the sentence in place, where it sits next to the branches it describes. The cost is that a seventh property would mean updating the range in both messages as well as in the comments. I leave the rejected value out of the write message, because the index alone caused the failure and the value could be a caller's headers or parameters.

The getter's comment promises the index as the message, which stops being true, so it has to change too. The setter has no comment of its own, and I give it one stating the same contract. A caller that parses the message as a number would break; that is unlikely, but it still has to be checked. A test should pin the exact text for -1 and 6 through both methods, and confirm that index 5 still reads and writes parameters.

@@ -25,8 +25,8 @@
 object UploadTaskOptionsAccessor : PropertyAccessor {
   /**
    * Returns the field for index 0 headers, 1 httpMethod, 2 uploadType, 3 fieldName, 4 mimeType and
-   * 5 parameters. Any index outside 0 to 5 throws IndexOutOfBoundsException with the index as its
-   * message.
+   * 5 parameters. Any index outside 0 to 5 throws IndexOutOfBoundsException with a message that
+   * names UploadTaskOptions, the failed read, the index and the valid range.
    */
   override fun `__pika$PropertyGet`(
       obj: Any?,
@@ -40,9 +40,17 @@
         3 -> (obj as UploadTaskOptions).fieldName
         4 -> (obj as UploadTaskOptions).mimeType
         5 -> (obj as UploadTaskOptions).parameters
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else ->
+            throw IndexOutOfBoundsException(
+                "Cannot read UploadTaskOptions property at index $index, expected 0 to 5"
+            )
       }
 
+  /**
+   * Writes the field at the same index that the getter reads it from. Any index outside 0 to 5
+   * throws IndexOutOfBoundsException with a message that names UploadTaskOptions, the failed
+   * write, the index and the valid range.
+   */
   override fun `__pika$PropertySet`(
       obj: Any,
       index: Int,
@@ -59,7 +67,10 @@
       3 -> (obj as UploadTaskOptions).fieldName = value as String?
       4 -> (obj as UploadTaskOptions).mimeType = value as String?
       5 -> (obj as UploadTaskOptions).parameters = value as Map<String, String>?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else ->
+          throw IndexOutOfBoundsException(
+              "Cannot write UploadTaskOptions property at index $index, expected 0 to 5"
+          )
     }
   }
 
